A DeviceStorageDescription can be built in only two ways. One is to resolve all four injected providers, including the vendor registry. The other is to call the static builder with every value already in hand. There is no way to build a description against a different vendor registry, such as a filtered or preview registry, while still using the injected repository, texts and resources. Callers who need that have to get hold of three providers themselves and repeat the resolution order. I want a way to build a description with a caller-supplied registry. The injected registry provider should not be touched, and get() must behave exactly as it does today.

Today the class offers two ways to reach a DeviceStorageDescription. get() resolves the repository, texts, resources and registry providers, in that order, and hands the values to the static provideDeviceStorageDescription. That static method takes four already-resolved values and calls the constructor. Nothing sits between the two. The registry is the dependency a caller is most likely to want to swap, for example to describe storage for a narrowed set of vendors. Even so, the only way to supply one's own registry is to resolve the other three providers by hand, and this class keeps those providers private.

The gap is therefore a missing middle path. I want an instance method that takes a ConsentVendorRegistry as an argument. It resolves the other three providers exactly as get() does and passes everything through provideDeviceStorageDescription. That keeps the single construction path, so any future change to how the description is built still only touches the static method.

One tempting shortcut is to rewrite get() as a call to the new method with consentVendorRegistryProvider.get() as the argument. I reject that. Java evaluates the argument before the method body runs, so the registry would be fetched first and the repository after it. The existing comment in get() promises the opposite order: repository first, registry last, and nothing after a throwing provider gets called. Delegating would quietly break that promise. So get() stays as it is, and the new method repeats the one-line resolution with its own comment about left-to-right evaluation.

I also consider offering a second static create that takes a fixed registry instead of a provider. That would tie the override to the provider's whole lifetime, whereas a per-call argument lets the same instance serve both the injected registry and ad-hoc ones. The per-call form is also the smaller change.

A few comments become false or incomplete. The header says get resolves the four providers and lists the ways in. It should also mention the new path. The class javadoc says every get() constructs a new one. The new method also constructs a new description each time and keeps nothing, so that sentence should cover both. The field javadoc on consentVendorRegistryProvider says the registry is resolved through its provider on every get. That remains true of get(), but it now needs to say that the new method takes the registry from its caller and does not call that provider. The claim that no registry is kept between calls still holds.

On edge cases, the method does no null check on the registry argument. It passes it straight through, just as provideDeviceStorageDescription already does, so it behaves the same as calling the static builder with a null. If the repository, texts or resources provider throws, the providers after it are not called, the same as in get(). The component wraps the provider created by create in DoubleCheck.of, so code that goes through that scoped provider keeps getting the same get() behaviour. The new method is reachable only by code that holds the concrete provider type. That is acceptable, because the component's wiring must not change.

For an example, take a registry provider that returns R1, a second registry R2, and the other three providers returning repo, texts and res. Today get() yields a description built from repo, texts, res and R1, with each provider called once. After the change, get() still yields exactly that. Calling the new method with R2 yields a description built from repo, texts, res and R2, and the registry provider's call count stays at zero. Two calls with R2 produce two distinct description objects.

A test should pin down four things. First, the new method never invokes the registry provider. Second, the registry it is given is the one the description receives. Third, repository, texts and resources are resolved in that order, for example by recording calls in a shared list. Fourth, a throwing texts provider leaves the resources provider uncalled. A companion assertion should confirm that get() still calls all four providers in constructor order.

@@ -3,14 +3,16 @@
  * to the static provideDeviceStorageDescription, which does nothing beyond calling the
  * constructor. The static create makes the same provider as the constructor, and
  * provideDeviceStorageDescription can be called directly with values that are already resolved.
+ * getWithVendorRegistry sits between the two: it resolves the repository, texts and resources
+ * providers but takes the vendor registry from its caller.
  */
 package consent.ui;
 
 import javax.inject.Provider;
 
 /**
- * Provider for DeviceStorageDescription. It keeps no instance, so every get() constructs a new
- * one.
+ * Provider for DeviceStorageDescription. It keeps no instance, so every get() and every
+ * getWithVendorRegistry call constructs a new one.
  */
 public final class DeviceStorageDescriptionProvider implements Provider<DeviceStorageDescription> {
   private final Provider<ConfigurationRepository> configurationRepositoryProvider;
@@ -20,8 +22,9 @@
   private final Provider<LocalizedResources> localizedResourcesProvider;
 
   /**
-   * The registry is resolved through its provider on every get, like the other three dependencies,
-   * so this class keeps no registry between calls.
+   * The registry is resolved through its provider on every get, like the other three dependencies.
+   * getWithVendorRegistry takes the registry from its caller instead and never calls this
+   * provider. Either way this class keeps no registry between calls.
    */
   private final Provider<ConsentVendorRegistry> consentVendorRegistryProvider;
 
@@ -56,6 +59,17 @@
   }
 
   /**
+   * Builds a description against the given registry instead of the injected one. The repository,
+   * texts and resources providers are resolved in that order, as in get; the registry provider is
+   * not called. The registry is passed through unchecked, as provideDeviceStorageDescription does.
+   */
+  public DeviceStorageDescription getWithVendorRegistry(ConsentVendorRegistry consentVendorRegistry) {
+    // Left-to-right evaluation again: if a provider throws, the ones after it are not called.
+    return provideDeviceStorageDescription(configurationRepositoryProvider.get(), localizedTextsProvider.get(),
+        localizedResourcesProvider.get(), consentVendorRegistry);
+  }
+
+  /**
    * Resolves the four providers on each call, in constructor order.
    */
   @Override
